The extraction-request builder for data sync schemes is one long method that repeats itself. The required "org" and "period" dimensions are found by two copies of the same stream lookup that differ only in the number matched and the message thrown. The member-filter collection sits inline in the same method and reads each entry's `textfilter_tag` twice. I want the repetition gone and the method easier to read. Behaviour must stay exactly as it is: the same results, the same exceptions and messages, and the same filter map contents and order.

The builder loads the scheme and its data source, checks the source type and resolves the cube. It then runs four assembly steps one after another in the same method: the mapped sync dimensions, the required org and period dimensions, the measure map, and the member filters. Each step is simple, but together they make a long body. Two of them carry avoidable noise.

The org and period lookups are the same expression written twice. Each one streams `dimensions`, keeps those whose `getNumber()` equals a number taken from the `DataSyncModel`, takes `findFirst()`, and calls `orElseThrow` with a `KDBizException` built from a localized message. Only the model getter (`getOrgNumber` or `getPeriodNumber`) and the message text and key (`BcmSyncSchema_0` or `BcmSyncSchema_1`) differ. I want one private helper that takes the list, the number to match and a supplier of the exception, with the two call sites reduced to a line each.

I pass the exception as a `Supplier<KDBizException>` rather than a plain message string. That way each call site still contains its own literal `ResManager.loadKDString(...)` call with the Chinese text, key and project name, and the text is still only loaded when the dimension is missing, as it is today. If the message were passed as a string, the lookup would run on every call. It would also pull the resource key away from its literal, and anything scanning for those calls probably depends on that pairing. Because the helper hands the supplier straight to `orElseThrow`, the exception type and message come out unchanged. This needs a `java.util.function.Supplier` import.

One small difference is that the model number is now read once per lookup instead of once per stream element. Those getters are presumably plain accessors, so the result is the same. A null number also behaves the same way: today `d.getNumber().equals(null)` is false for every element and the exception is thrown, and with the helper the same comparison happens with the same outcome.

The filter block is the other candidate. It nests a loop inside an `if (StringUtils.isNotEmpty(entry.getString("textfilter_tag")))` and then reads `textfilter_tag` again to deserialize it. It also reads `bcmdimension.number` again for every member. I move it into a private method that takes the source and returns the map. The method reads the tag once into a local, skips empty tags with an early `continue`, reads the dimension number once, and adds each member number to that dimension's set.

The subtle point is where `computeIfAbsent` sits. It stays inside the member loop. If I hoisted it to run once per entry, an entry with a non-empty tag but no members would create an empty set under its dimension number. The result map would then gain a key it does not have today, and the DTO consumer might read that as "filter this dimension to nothing". Keeping it per member means a key appears only when at least one member exists, as now. The map stays a `LinkedHashMap` with `TreeSet` values, so key order follows entry order and members stay sorted and de-duplicated. I carry the existing comment about that grouping over into the helper, with the note about empty tags placed next to the `continue`.

Here is an example. Take three filter entries. The first has dimension "Account" and members A2 and A1. The second has "Account" with member A1. The third has an empty tag. Today the result is one key, "Account", mapped to the sorted set A1, A2, and the third entry contributes nothing. The new helper skips the third entry at the `continue` and merges the first two into the same set, giving the identical map. A fourth entry for "Entity" whose JSON has an empty members list adds no key under either version.

For the lookup, suppose the mapped dimensions have numbers "ORG", "PERIOD" and "ACCT", and the model reports "ORG" and "PERIOD". Both versions return the first and second dimension objects. If "PERIOD" is not mapped, both versions throw `KDBizException` with the `BcmSyncSchema_1` message, after the org lookup has succeeded.

I leave the dimension-mapping loop and the measure map inline. The measure loop is short and has no repetition. Moving the dimension loop would mean passing both `scheme` and the untyped `cubeId` through a helper and would not simplify anything. The cube resolution stays as it is for the same reason, since `cubeId` is still needed for the `faf_cmdimmapping` filter. The constructor call and the arguments to `OlapDataExtractingDTO` do not change. Every caller, including the ones that pass `Set.of()` for both id sets or call from the sync exec classes, gets exactly what it gets today.

A test should pin down three things. The missing-org and missing-period cases should still throw with their own keys. An entry with an empty members list should add no key to the filters. Repeated members across entries for the same dimension should merge into one sorted set. The existing extraction test with scheme 10090 is a good baseline, and its DTO should compare equal field by field before and after the refactor.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -82,10 +83,10 @@
         DataSyncModel model = BusinessDynamicObjectFactory.createDataSyncModel(scheme.getLong("analysismodel_id"));
         // Org and period are picked from the mapped dimensions by matching the model's org and
         // period numbers; the first match wins and a missing one aborts.
-        BcmSyncDimension org = dimensions.stream().filter(d -> d.getNumber().equals(model.getOrgNumber())).findFirst()
-                .orElseThrow(() -> new KDBizException(ResManager.loadKDString("必要维度“组织”没有配置映射关系", "BcmSyncSchema_0", "macc-faf-business")));
-        BcmSyncDimension period = dimensions.stream().filter(d -> d.getNumber().equals(model.getPeriodNumber())).findFirst()
-                .orElseThrow(() -> new KDBizException(ResManager.loadKDString("必要维度“期间”没有配置映射关系", "BcmSyncSchema_1", "macc-faf-business")));
+        BcmSyncDimension org = findRequiredDimension(dimensions, model.getOrgNumber(),
+                () -> new KDBizException(ResManager.loadKDString("必要维度“组织”没有配置映射关系", "BcmSyncSchema_0", "macc-faf-business")));
+        BcmSyncDimension period = findRequiredDimension(dimensions, model.getPeriodNumber(),
+                () -> new KDBizException(ResManager.loadKDString("必要维度“期间”没有配置映射关系", "BcmSyncSchema_1", "macc-faf-business")));
         Map<Map<String, String>, String> measureMap = new LinkedHashMap<>();
         for (DynamicObject entry : scheme.getDynamicObjectCollection("measuremapentry")) {
             BcmSyncMeasure measure = new BcmSyncMeasure(entry.getDynamicObject("measure"));
@@ -93,18 +94,38 @@
             // one's number.
             measureMap.put(measure.getMembersMap(), measure.getNumber());
         }
-        Map<String, Set<String>> filters = new LinkedHashMap<>();
-        for (DynamicObject entry : source.getDynamicObjectCollection("entryentityfilterapi")) {
-            if (StringUtils.isNotEmpty(entry.getString("textfilter_tag"))) {
-                for (MemberScope member : SerializationUtils.fromJsonString(entry.getString("textfilter_tag"), DimensionFetchScope.class).getMembers()) {
-                    // Members are grouped by cube dimension number in a sorted set, so entries for
-                    // the same dimension merge and a repeated member appears once; entries with an
-                    // empty textfilter_tag add nothing.
-                    filters.computeIfAbsent(entry.getString("bcmdimension.number"), key -> new TreeSet<>()).add(member.getNumber());
-                }
-            }
-        }
+        Map<String, Set<String>> filters = buildMemberFilters(source);
         return new OlapDataExtractingDTO(scheme.getString("number"), cube.getString("number"),
                 BusinessDynamicObjectFactory.createDataSource(source).getEntityNumber(), dimensions, org, period, measureMap, filters, orgIds, periodIds);
     }
+
+    /**
+     * Picks the first mapped dimension whose number equals the given one; throws the exception
+     * from missing when none matches.
+     */
+    private static BcmSyncDimension findRequiredDimension(List<BcmSyncDimension> dimensions, String number,
+            Supplier<KDBizException> missing) {
+        return dimensions.stream().filter(d -> d.getNumber().equals(number)).findFirst().orElseThrow(missing);
+    }
+
+    /**
+     * Collects the member filters of the data source's fetch scope entries (entryentityfilterapi).
+     */
+    private static Map<String, Set<String>> buildMemberFilters(DynamicObject source) {
+        Map<String, Set<String>> filters = new LinkedHashMap<>();
+        for (DynamicObject entry : source.getDynamicObjectCollection("entryentityfilterapi")) {
+            String scope = entry.getString("textfilter_tag");
+            // Entries with an empty textfilter_tag add nothing.
+            if (StringUtils.isEmpty(scope)) {
+                continue;
+            }
+            String dimension = entry.getString("bcmdimension.number");
+            for (MemberScope member : SerializationUtils.fromJsonString(scope, DimensionFetchScope.class).getMembers()) {
+                // Members are grouped by cube dimension number in a sorted set, so entries for
+                // the same dimension merge and a repeated member appears once.
+                filters.computeIfAbsent(dimension, key -> new TreeSet<>()).add(member.getNumber());
+            }
+        }
+        return filters;
+    }
 }
